The DAO test checks that id-keyed writes change the row they target, but never that they leave everything else alone. An address or history update matching the wrong rows, or none, would still pass. The test should pin down that these writes touch only their own row.

In the addresses part, the test edits the description of row 4 in memory and saves it with `updateDireccion`. It checks that one row is reported and that the description now reads "Museo". It never looks at row 3, or at the other fields of row 4, after that save. In the history part, the three updates are all called with ride id 41, the only ride in the table. So the `WHERE` on the ride id is never tested against an id that should match nothing. A query that ignored the id, or used the wrong column, would pass.

I would rather sharpen the existing cases than write a new test method. The data is already set up here: two address rows with known values, and one history row whose values are asserted right after the updates. For the addresses, I read the list again after the save. I then check four things: row 4 keeps its address "Carrera 6 # 15-88" and longitude -74.0721, row 3 still has "Oficina", the list still has 2 rows, and `existeById(4)` is true. For the history, I call the same three update methods with ride id 99, which has no row, and with different values ("1200", "M-99"/"XYZ999", 1). The existing assertions already expect "8500", "M-12", "ABC123" and 5, so they now pin down that the id-99 calls changed nothing. I also check that the table still holds exactly one row, in case an update falls through to an insert.

Take an example. Today, an `actualizarValorbyServicioId` that updated every row would still leave `getValor()` at "8500", because only id 41 was ever passed. With the extra call for 99 and "1200", that same bug makes the value "1200" and the assertion fails. Likewise, an `updateDireccion` that wrote the description without its id filter would turn row 3's "Oficina" into "Museo", and the new check catches that.

Ordering is a point to keep in mind. The test already relies on `getAllDireccionBean` returning row 3 at index 0 and row 4 at index 1, and on the history row being at index 0, so the new checks use the same indices. No existing assertion is removed or loosened.

@@ -148,7 +148,15 @@
         lista.get(1).setDescripcion("Museo");
         // The description edited in memory is saved by id, and one changed row is reported.
         assertEquals(1, direcciones.updateDireccion(lista.get(1)));
-        assertEquals("Museo", direcciones.getAllDireccionBean().get(1).getDescripcion());
+        lista = direcciones.getAllDireccionBean();
+        assertEquals("Museo", lista.get(1).getDescripcion());
+        // Saving by id touches only row 4: its other fields stay, and row 3 keeps its own
+        // description.
+        assertEquals(2, lista.size());
+        assertEquals("Carrera 6 # 15-88", lista.get(1).getDireccion());
+        assertEquals(-74.0721, lista.get(1).getLongitud(), 1e-9);
+        assertEquals("Oficina", lista.get(0).getDescripcion());
+        assertTrue(direcciones.existeById(4));
 
         HistorialServicioDao historial = HistorialServicioDao.getInstance(ctx);
         assertTrue(historial.insert(servicio(41)) > 0);
@@ -156,6 +164,12 @@
         historial.actualizarValorbyServicioId(41, "8500");
         historial.actualizarMovilPlaca(41, "M-12", "ABC123");
         historial.actualizarCalificacionbyServicioId(41, 5);
+        // Updates aimed at ride id 99, which has no history row, change nothing: the row for
+        // ride 41 keeps the values asserted below and no row is added.
+        historial.actualizarValorbyServicioId(99, "1200");
+        historial.actualizarMovilPlaca(99, "M-99", "XYZ999");
+        historial.actualizarCalificacionbyServicioId(99, 1);
+        assertEquals(1, historial.getAllHistorialServicio().size());
         HistorialServicio h = historial.getAllHistorialServicio().get(0);
         assertEquals("Calle 26 # 13-19", h.getDireccion());
         assertEquals("8500", h.getValor());
